Paged positions whose customer has not loaded yet are treated as if they were ordinary rows of view type 0. They get whatever row the factory makes for that type, nothing is bound to it, and an error is logged each time. The user may see an empty row, or one still showing another customer and its actions. While a position is loading, the list should show a neutral, inert row of sensible height under a view type of its own, and stop logging this normal state as an error. Loaded customers must look and behave as they do now.

The paging library can report positions before their items exist, and for those positions `getItem` returns null. At present `getItemViewType` turns that null into 0, `onCreateViewHolder` passes the 0 to `viewHolderFactory` like any other type, and `onBindViewHolder` skips the bind and logs "getItem returned null". So the adapter accepts that a position can be unloaded, but it has no row meant for that state.

The root of the problem is that 0 is not reserved. If some real item also reports view type 0, loaded and unloaded positions share one pool of holders. A holder that last displayed one customer can then be reused for an unloaded position, and because nothing is bound, it keeps the old customer on screen. Its `actionPerformer` is still set, so a tap probably acts on that old customer. If no item uses 0, the outcome depends on what the factory does with an unknown type, which still has to be checked, but it is unlikely to be a deliberate loading row.

I want unloaded positions to have a view type that no item uses, and a holder that the adapter makes itself. I choose `Int.MIN_VALUE` as the type, because item types are probably small numbers or layout resource ids. I avoid -1 because `RecyclerView` already uses it as `INVALID_TYPE`. Adding a case to the factory would also work, but the factory's holders receive an action performer, and a placeholder has no action to perform. Clearing a real row when the item is null would need a way to reset every kind of row, and the `bind` call used here only takes an item and a position.

The placeholder is therefore a plain `RecyclerView.ViewHolder` around a single `View`, with a translucent grey background that should read acceptably on both light and dark themes. It needs a real height. With zero height, the layout pass would keep adding placeholders to fill the screen and could run through all the unloaded positions at once. I use 72 dp with a gap of 8 dp on each side, so neighbouring placeholders look like separate rows. A loaded row may have a different height, so a small shift when the data arrives is possible, and I accept that.

The bind path needs some care. Calling `getItem` is also what tells the paging library that a position is being accessed, and that access triggers loading of the next page. An early return for placeholder holders placed before that call would remove one of those signals. I therefore keep calling `getItem` first for every position and only skip the cast and `bind` when it returns null. The cast to `ActionViewHolder` stays inside the non-null branch, so a placeholder holder never reaches it. The error log goes, because a null is now an expected state with its own row.

Take position 40 while its page is still loading, on a screen with density 2.0. Under the present lines its view type is 0, the factory supplies the holder, and binding only writes the error. Under the new lines its type is `Int.MIN_VALUE`, the holder wraps a grey view 144 pixels high with margins of 16 pixels, and binding leaves it alone. Once the page arrives and the library announces the change, the position reports its item's own type, so `RecyclerView` needs a holder of that type instead of the placeholder.

Now take a loaded item whose `viewType` is 0. Both versions return 0, ask the factory for a holder, set the performer and bind the item at its position. The only difference for that item is that its pool of holders no longer mixes with unloaded positions.

`MyCustomerFragment` constructs the adapter with itself as the argument, and that constructor is unchanged. If the fragment or an item decoration compares view types with 0 to detect loading rows, that comparison would have to change, so this is worth checking. The comments that say every holder receives the performer also need correcting, since placeholders do not.

A test should use a paging source that reports unloaded items after its first page. It should pin down that such a position has a view type different from a loaded item of type 0, that its holder is not an `ActionViewHolder`, and that binding it does not throw. It should also check that binding an unloaded position still leads to its page being loaded, and that a loaded position still gets a factory holder with the performer set.

@@ -1,12 +1,13 @@
 /*
- * Displays a paged list of customer rows. Each item's viewType selects a view holder made by a
- * shared factory, and every new holder gets the fragment as its action performer, so row actions
- * go to the fragment. Rows are diffed by id for identity and by model equality for contents, and
- * each item is bound at its position.
+ * Displays a paged list of customer rows. Each loaded item's viewType selects a view holder made
+ * by a shared factory, and every holder from that factory gets the fragment as its action
+ * performer, so row actions go to the fragment. Positions that are not loaded yet show an inert
+ * placeholder row. Rows are diffed by id for identity and by model equality for contents, and
+ * each loaded item is bound at its position.
  */
 package app.customers.adapters
 
-import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -24,11 +25,26 @@
 
     /**
      * The fragment passed in must implement ActionPerformer<CustomerAction>, since it is assigned
-     * here and handed to every holder created below.
+     * here and handed to every holder that the factory creates below.
      */
     private val actionPerformer: ActionPerformer<CustomerAction> = fragment
 
     private val viewHolderFactory = CustomerListViewHolderFactory(RecyclerView.RecycledViewPool())
+
+    /** Row for a position that is not loaded yet. It binds nothing and performs no actions. */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private fun createPlaceholder(parent: ViewGroup): PlaceholderViewHolder {
+        val density = parent.resources.displayMetrics.density
+        val height = (PLACEHOLDER_HEIGHT_DP * density).toInt()
+        val gap = (PLACEHOLDER_GAP_DP * density).toInt()
+        val view = View(parent.context)
+        view.setBackgroundColor(PLACEHOLDER_COLOR)
+        // The fixed height keeps the list from laying out all unloaded positions at once.
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            .apply { setMargins(gap, gap, gap, gap) }
+        return PlaceholderViewHolder(view)
+    }
 
     class CustomerDiffCallback : DiffUtil.ItemCallback<RecyclerViewItem>() {
 
@@ -53,23 +69,36 @@
     }
 
     /**
-     * getItem can give null for a position whose item is not loaded yet, and that position falls
-     * back to view type 0.
+     * getItem can give null for a position whose item is not loaded yet, and that position gets
+     * the placeholder view type, which no item uses.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position)?.viewType ?: 0
+    override fun getItemViewType(position: Int): Int =
+        getItem(position)?.viewType ?: PLACEHOLDER_VIEW_TYPE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With a null item nothing is bound, and only an error is logged.
+        // getItem is called for placeholders too, because the access makes paging load the item.
+        // With a null item the holder is a placeholder, and there is nothing to bind.
         getItem(position)?.let {
             (holder as ActionViewHolder<Any?, *>).bind(it, position)
-        } ?: Log.e("CustomerListAdapter", "getItem returned null")
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder = viewHolderFactory.createViewHolder(parent, viewType).apply {
-        // The performer is set once, when the holder is created, before its first bind.
-        actionPerformer = this@CustomerListAdapter.actionPerformer
+    ): RecyclerView.ViewHolder {
+        if (viewType == PLACEHOLDER_VIEW_TYPE) return createPlaceholder(parent)
+
+        return viewHolderFactory.createViewHolder(parent, viewType).apply {
+            // The performer is set once, when the holder is created, before its first bind.
+            actionPerformer = this@CustomerListAdapter.actionPerformer
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_VIEW_TYPE = Int.MIN_VALUE
+        const val PLACEHOLDER_HEIGHT_DP = 72
+        const val PLACEHOLDER_GAP_DP = 8
+        const val PLACEHOLDER_COLOR = 0x1F888888
     }
 }
